The mobile data listener misreports connectivity once the user switches mobile data off. A network that connects in that state is remembered as connected, listeners receive the same disconnected event repeatedly, and when mobile data comes back on the same address no connected event is sent, so the application stays offline. Listeners should hear of a loss once, including when a network already in use is signalled again with mobile data off, and should hear of the next usable connection. Address changes should also be noticed when the first connection had no address yet.

The listener's contract stands in its class comment: a connected event when the state goes from disconnected to connected, and a disconnected event for the opposite move. With mobile data on, the code mostly keeps to that. With mobile data off it does not, because the question of whether a network is usable is asked only in postEvent, after the connected branch has already decided that something is worth reporting and while it goes on to record the network regardless.

The first flaw is in the repeat check. The comment on eventSent and connectedState says they exist to suppress repeats when mobile data is off, yet the condition is eventSent || connectedState != connected. As soon as any event has gone out, eventSent is true and never becomes false again, so the whole condition is true for every later request. The suppression therefore works only before the very first event, which is the one moment when there is nothing to repeat.

The second flaw does more harm. The connected branch stores the address and adds networkType to connectedNetworks whether or not mobile data is on. Without an address change, the only way to get a connected event for a new connection is to find connectedNetworks empty. A network recorded while mobile data is off makes that test fail later, when the same network is finally usable, and so, if the address is unchanged, the event that listeners are waiting for does not go out.

Take a fresh listener with mobile data off and no networks recorded. A connected signal for type 3 with address 10.0.0.5 calls postEvent(false, true); connectedState is false and differs, so a DisconnectedEvent goes out. A second signal for type 3 with 10.0.0.9 takes the address change path and calls postEvent twice, and both calls send a DisconnectedEvent because eventSent is now true. That makes three identical events. Mobile data then comes on and type 3 is signalled again with 10.0.0.9: the set is not empty and the address has not changed, so nothing is sent at all.

With the new lines, the first signal goes to connectionLost, which clears the set, sends one DisconnectedEvent and leaves the last address blank. The second signal takes the same route, but disconnectedSent is true, so nothing goes out. When mobile data is on again and type 3 arrives with 10.0.0.9, the set is empty, sendConnected fires a ConnectedEvent, and the address and type are recorded. Listeners see one loss and one connection, which is what the class comment promises.

The tempting small fix is to correct only the condition in postEvent. That would silence the repeats but leave the stale entry in connectedNetworks, and the missing connected event with it. I could also keep recording the network and add a further test against connectedState in the connected branch, but then the set and the flag would disagree about what is connected. Deciding on mobile data before anything is recorded keeps connectedNetworks meaning what its name says, and the existing empty test stays correct.

Once that decision moves into the branch, postEvent has no reason to take two booleans. I split it into sendConnected and sendDisconnected, and the two state fields shrink to disconnectedSent, which says whether the last event sent was a DisconnectedEvent. Its initial false also covers the case where nothing has been sent, so a connected signal with mobile data off on a fresh listener still produces the one DisconnectedEvent that it produces today.

I leave sendConnected without a repeat check on purpose. Within these lines it is called only when no network is recorded or right after sendDisconnected. The set belongs to owner.impl, though, and other code there may reset it; if it does, today's behaviour is to send a connected event again on the next signal, and I would rather keep that than swallow an event on the strength of a private flag. The loss side is different, since a second DisconnectedEvent in a row tells nobody anything.

There is a case where mobile data goes off while a network is already recorded and another connected signal arrives before any disconnect. Today an unchanged address sends nothing and a changed one sends two DisconnectedEvents. Now either one counts as a loss: the networks are dropped and a single DisconnectedEvent follows. I think this is right, because the network can't carry the application's traffic with the setting off. It does assume that connectedNetworks holds mobile networks only, which is probably so but should be checked in owner.impl before this goes in.

The address handling has a smaller gap in the same branch. The comparison is entered only when lastIpAddress is not blank, and the address is stored only on the first connection or after a detected change. If the first signal comes with a blank address, a later signal with 10.0.0.5 is ignored and not stored, and a move to 10.0.0.9 after that goes unnoticed too. Storing the address after the checks on every usable signal fixes this: the second signal is stored quietly, and the third sends the disconnected and connected pair.

In connectionLost the order matters a little. The event goes out before lastIpAddress is blanked, as the disconnect branch does now, in case something that handles the event reads the old address. Clearing the set there is harmless in that branch, since it has just been found empty. One side effect is that a listener which has sent nothing yet, but finds networks left in owner.impl, now reports their loss with mobile data off too, where postEvent stays silent today; that is a real loss and should be told.

The fallback for reading the setting deserves a word as well, because more now hangs on it. When the hidden method is missing or fails, the value stays true, so signals are taken as usable and networks are recorded. That is the safe direction: the opposite default would discard every network on a platform that hides the method. I keep the default and extend its comment to say why. The constructor is untouched, so DataListenerTask goes on creating the listener with itself as the argument.

A test should drive onDataConnectionStateChanged with a controllable setting and address and collect the fired events. It should pin the sequence above to exactly one DisconnectedEvent followed by one ConnectedEvent, check that a used network signalled again with mobile data off gives one loss and an empty connectedNetworks, and check that addresses of blank, 10.0.0.5 and 10.0.0.9 in turn give connected, nothing, then disconnected and connected. A plain address change with mobile data on should still give its pair.

@@ -10,6 +10,9 @@
 /**
  * If the connection state has changed from disconnected to connected, sends ConnectedEvent event.
  * If state has changed from connected to diconnected, sends DisconnectedEvent event.
+ * <p>
+ * A network counts as connected only while mobile data is on. A DisconnectedEvent is not repeated
+ * until a ConnectedEvent has been sent.
  */
 class DataConnectionListener extends PhoneStateListener {
 
@@ -21,11 +24,10 @@
 	}
 
 	/**
-	 * Records whether any event was sent and the last reported state, to suppress repeats when
-	 * mobile data is off.
+	 * True while the last event sent is a DisconnectedEvent, so that it is not sent again before
+	 * the next ConnectedEvent. False while nothing has been sent.
 	 */
-	private boolean eventSent = false;
-	private boolean connectedState = false;
+	private boolean disconnectedSent = false;
 
 	public void onDataConnectionStateChanged(int state, int networkType) {
 		boolean mobileDataEnabled = isMobileDataEnabled();
@@ -50,9 +52,7 @@
 				}
 				// Disconnect is reported only when the last connected network goes away.
 				if (hadActiveConnection && owner.impl.connectedNetworks.isEmpty()) {
-					postEvent(mobileDataEnabled, false /*disconnected*/);
-
-					owner.impl.lastIpAddress = "";
+					connectionLost();
 				}
 
 				break;
@@ -62,10 +62,15 @@
 				ip = owner.impl.getLocalIpAddress();
 				DeviceStateListenerImpl.logger.debug(
 						"Received 2G/3G Connected signal on network " + networkType + ", IP: " + ip);
-				// The first connected network sends Connected and records its IP.
+				if (!mobileDataEnabled) {
+					// The network can't be used while mobile data is off. Recording it would
+					// hide the Connected event once mobile data is on again.
+					connectionLost();
+					break;
+				}
+				// The first connected network sends Connected.
 				if (owner.impl.connectedNetworks.isEmpty()) {
-					postEvent(mobileDataEnabled, true /*connected*/);
-					owner.impl.lastIpAddress = ip;
+					sendConnected();
 				} else if (owner.impl.lastIpAddress.length() != 0) {
 					// If IP has changed during a connection, report a
 					// disconnect followed by a new connect.
@@ -75,14 +80,15 @@
 										+ "to " + ip);
 
 						// Send disconnect event
-						postEvent(mobileDataEnabled, false);
+						sendDisconnected();
 
 						// Send connect event
-						postEvent(mobileDataEnabled, true);
-
-						owner.impl.lastIpAddress = ip;
+						sendConnected();
 					}
 				}
+				// Recorded on every usable signal, so an address that was blank at first is
+				// filled in and later changes are noticed.
+				owner.impl.lastIpAddress = ip;
 				// Added after the checks so the empty test above sees the state before this
 				// network.
 				owner.impl.connectedNetworks.add(networkType);
@@ -91,21 +97,32 @@
 		}
 	}
 
-	private void postEvent(boolean mobileDataEnabled, boolean connected) {
-		// With mobile data off only a Disconnected event is sent, and only if something was sent
-		// before or the state differs.
-		if (!mobileDataEnabled) {
-			if (eventSent || connectedState != connected) {
-				owner.impl.fire(new DisconnectedEvent());
-				eventSent = true;
-				connectedState = false;
-			}
-		} else {
-			// With mobile data on every request fires, so duplicates can go out.
-			owner.impl.fire(connected ? new ConnectedEvent()
-					: new DisconnectedEvent());
-			eventSent = true;
-			connectedState = connected;
+	/**
+	 * Forgets every network and the last address, and reports the loss. Used when the last
+	 * network goes away and when a network connects while mobile data is off.
+	 */
+	private void connectionLost() {
+		owner.impl.connectedNetworks.clear();
+		sendDisconnected();
+		owner.impl.lastIpAddress = "";
+	}
+
+	/**
+	 * Sends a ConnectedEvent. Called only when no network is recorded yet, or right after
+	 * sendDisconnected(), so repeats are not checked here.
+	 */
+	private void sendConnected() {
+		owner.impl.fire(new ConnectedEvent());
+		disconnectedSent = false;
+	}
+
+	/**
+	 * Sends a DisconnectedEvent, unless that was already the last event sent.
+	 */
+	private void sendDisconnected() {
+		if (!disconnectedSent) {
+			owner.impl.fire(new DisconnectedEvent());
+			disconnectedSent = true;
 		}
 	}
 
@@ -115,7 +132,8 @@
 	private boolean isMobileDataEnabled() {
 		ConnectivityManager cm =
 				(ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Defaults to enabled when the hidden method is missing or fails.
+		// Defaults to enabled when the hidden method is missing or fails, so that connected
+		// networks are still recorded and reported.
 		boolean mobileDataEnabled = true; // Assume enabled by default
 		try {
 			// Uses the runtime class, since the hidden method is declared there.
